The player-model rotation mixin has two problems that get worse as more ODM effects are added.

First, it builds the combined rotation by multiplying into whatever quaternion the up-orbit tilt and torpedo tilt handlers hand back, so it quietly overwrites their objects. Adding a fourth source means repeating the same fragile null-merge by hand.

Second, with the small torpedo hitbox the pivot ignores the player's scale. A scaled-up or scaled-down torpedoing player therefore rotates around the wrong point.

The rotation should be combined without touching the sources' quaternions, stay a unit rotation, and pivot at the middle of the model at any scale.

At HEAD of the renderer's rotation setup the mixin asks three sources for a rotation: the release spin, the up-orbit tilt and the torpedo tilt. Each may be null. It folds them together with two hand-written lines of the form "if non-null, rot = rot == null ? x : x.mul(rot)". It then translates up by half the body height (divided by `scale`), applies the rotation, and translates back.

The folding is where the awkwardness sits. `tilt.mul(rot)` and `torpedo.mul(rot)` write the product into the quaternion the handler returned, and the existing comment even says so for the torpedo one. Only the spin handler is given a fresh destination. Whether `ODMUpOrbitTilt` and `ODMTorpedoTilt` allocate a new quaternion per call or return a reused one still has to be checked. The mixin should not depend on either answer, because a reused instance would be corrupted by every frame's multiplication. The pattern is also copied once per source, so a fourth effect means a third copy, and the left-to-right order rule has to be remembered each time.

I want one small private static helper that takes the sources in the order they act on the model. It skips nulls, copies the first non-null one into a new `Quaternionf`, and `premul`s each later one. `premul(q)` sets this to q × this. That is exactly what `tilt.mul(rot)` produced (tilt × spin), but the result lives in the helper's own object. The sources are only read, so the parameters can be `Quaternionfc`, which needs one new import. When every source is null the helper returns null, so the early return that leaves the pose stack untouched keeps working.

I also normalize the result. The product of unit quaternions is a unit quaternion only up to float rounding. The pose stack's rotate assumes a unit quaternion, and a slightly off-length one would scale the model a little as well as rotate it. For the common case the normalization changes nothing, so it costs nothing visible.

Argument evaluation order matters because the handlers may keep per-frame state. Java evaluates arguments left to right, so calling the three `getRenderRotation` methods as the helper's arguments keeps today's order: spin, then up-orbit tilt, then torpedo. I also hoist `player.method_5667()` into a local, since it is asked for three times with the same value.

The second problem is the pivot. `method_17682()` is the entity's current height. In the rotation setup that receives a `scale` argument, this height already includes the player's scale. That is why the code divides by `scale`: dividing converts back into the pose stack's unscaled units. The small-hitbox branch substitutes a literal `1.8f`, which is the unscaled standard height, and then divides by `scale` anyway. At scale 1 the two agree. Otherwise they do not.

Take a player at scale 2. With the normal hitbox the height is 3.6, so the pivot is 3.6 × 0.5 / 2 = 0.9, the middle of the model. With the small hitbox today it is 1.8 × 0.5 / 2 = 0.45, a quarter of the way up, so the torpedo tilt swings the body around its hips. At scale 0.5 it is 1.8 × 0.5 / 0.5 = 1.8, the top of the head. Multiplying the standard height by `scale` in that branch gives 1.8 × 2 × 0.5 / 2 = 0.9 and 1.8 × 0.5 × 0.5 / 0.5 = 0.9, matching the normal branch. At scale 1 both old and new give 0.9, so unscaled players see no change.

I considered fixing only the pivot, or leaving `mul` in place and adding copies inline. The inline copies would make each merge line longer and still leave the order rule scattered across the method. A single helper makes the composition order one documented fact. It also lets the class comment state plainly that sources are combined in that order and are not modified. The stale comment about `mul` changing the torpedo quaternion in place has to go, since it would no longer be true.

A test should pin down a few things. With only the spin active, the result equals the spin and is a different object. With spin S and tilt T, the result equals T × S, which is what the old code produced, and neither input object changes. All-null input yields null. A pure yaw spin followed by a pure pitch tilt comes out unit-length. For the pivot, a small-hitbox player at scale 2 should get 0.9, not 0.45.

@@ -13,6 +13,7 @@
 import net.minecraft.class_922;
 
 import org.joml.Quaternionf;
+import org.joml.Quaternionfc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -23,6 +24,10 @@
  *
  * <p>The combined rotation is applied at the start of the renderer's rotation setup,
  * pivoting around the middle of the player's body.
+ *
+ * <p>The sources are combined in the order they act on the model: the spin first, then the
+ * up-orbit tilt, then the torpedo tilt. The quaternions the sources return are only read; the
+ * combined rotation is always a new quaternion.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
@@ -46,25 +51,23 @@
             CallbackInfo ci) {
 
         if (!(entity instanceof class_742 player)) return;
+        var uuid = player.method_5667();
         // Each of the three sources may return null when it is inactive. Null means that source
-        // adds no rotation.
-        var rot = ODMReleaseSpinHandler.getRenderRotation(player.method_5667(), partialTick,
-                new org.joml.Quaternionf());
-        // The tilt is applied on top of the spin.
-        var tilt = ODMUpOrbitTilt.getRenderRotation(player.method_5667(), partialTick);
-        // Calling tilt.mul(rot) gives tilt × spin. The spin acts on the model first and the tilt
-        // is applied after it.
-        if (tilt != null) rot = rot == null ? tilt : tilt.mul(rot);
-        // The torpedo tilt is applied on top of both. See ODMTorpedoTilt.
-        var torpedo = ODMTorpedoTilt.getRenderRotation(player.method_5667(), partialTick, rotationYaw);
-        // The call to mul changes the torpedo quaternion in place and returns it, so rot becomes
-        // that same object.
-        if (torpedo != null) rot = rot == null ? torpedo : torpedo.mul(rot);
+        // adds no rotation. They are listed in the order they act on the model: the spin first,
+        // the up-orbit tilt on top of it, and the torpedo tilt on top of both (see
+        // ODMTorpedoTilt). Arguments are evaluated left to right, so the sources are queried in
+        // that same order.
+        Quaternionf rot = compose(
+                ODMReleaseSpinHandler.getRenderRotation(uuid, partialTick, new Quaternionf()),
+                ODMUpOrbitTilt.getRenderRotation(uuid, partialTick),
+                ODMTorpedoTilt.getRenderRotation(uuid, partialTick, rotationYaw));
         // When no source is active, the pose stack is left untouched.
         if (rot == null) return;
 
-        // With the small torpedo hitbox, pivot on the standard player height instead.
-        float height = TorpedoHitbox.isSmall(player) ? 1.8f
+        // With the small torpedo hitbox, pivot on the standard player height instead. That
+        // height is unscaled, so it is multiplied by the scale to match method_17682, which
+        // already includes it.
+        float height = TorpedoHitbox.isSmall(player) ? 1.8f * scale
                 : entity.method_17682();
         // Pivot at half height, in the pose stack's unscaled units.
         float pivot = height * 0.5f / scale;
@@ -75,4 +78,21 @@
         poseStack.method_22907(rot);
         poseStack.method_46416(0f, -pivot, 0f);
     }
+
+    /**
+     * Combines rotations in the order they act on the model. For sources a, b, c the result is
+     * c × b × a, so a acts first. Null sources are skipped, and null is returned when every
+     * source is null. The sources are only read; the result is a new, normalized quaternion.
+     */
+    private static Quaternionf compose(Quaternionfc... sources) {
+        Quaternionf result = null;
+        for (Quaternionfc source : sources) {
+            if (source == null) continue;
+            // premul gives source × result, so each source is applied after those before it.
+            result = result == null ? new Quaternionf(source) : result.premul(source);
+        }
+        // Keep the product a unit rotation so float drift cannot scale the model.
+        if (result != null) result.normalize();
+        return result;
+    }
 }
